Asking for the SSL keystore password only works when a display is available. readPassword always builds an AWT frame, and in a headless process the platform refuses to create one, so the server cannot start there. Servers often run headless, over ssh or from a start script.

When no display is available, the same prompt should appear on the console. The password should be read without echo when a console is attached, or otherwise as one line of standard input. Behaviour with a display, including the window and what it returns, must stay exactly as it is.

Today readPassword has exactly one path. It makes a fresh lock, constructs a PasswordReader inside synchronized(lock), fills in the keystore name, shows the frame and waits. OK or closing the window hides the frame, which notifies the lock, and the field's text comes back. Everything depends on the constructor succeeding. Frame's constructor checks for a headless environment and throws HeadlessException when there is no display, and nothing in readPassword catches it. On a machine without a display the call in ServerThread, thePassword = PasswordReader.readPassword(keyStore), therefore gets an exception instead of a password. That is exactly the situation a server process is most often in.

Take keyStore "ks.jks" in a headless JVM. Under the present lines the constructor call throws HeadlessException and no prompt of any kind reaches the operator. Under the new lines, readPassword first asks GraphicsEnvironment.isHeadless(). If that is true, it prints "Please enter the keystore password for SSL", then "KeyStore: ks.jks", then "Password: ". It reads what the operator types. Typing "secret" and Enter returns "secret", the same string the window would have returned had it been typed into the password field.

I split readPassword into a small dispatcher and the existing body, which moves unchanged into a package-private readPasswordFromWindow. The lock handling, the wait, the swallowed interruption and the return of pr.password.getText() stay word for word, along with their comments. The GUI behaviour and the test that drives it in a thread and then looks up the frame keep working exactly as before whenever a display exists. I check isHeadless up front rather than catching HeadlessException from the constructor. The platform's own check is what makes the constructor throw, so the test gives the same answer without building part of a frame inside the synchronized block first.

One edge case stays as it is. A display that is configured but unreachable may make the toolkit fail with an error rather than report headless. I do not try to catch errors of that kind; that case behaves as it does now.

On the console side there are two situations. When System.console() returns a Console, I use console.printf for the two header lines and console.readPassword for the password. That gives the same masking guarantee the window gives with its echo character: the typed characters never appear. I pass the keystore name through a "%s" conversion rather than building a format string from it, so a name containing a percent sign cannot upset the formatting. Console.readPassword returns null at end of input. I map that to an empty string, which matches what the window returns for an empty field and keeps callers from seeing a null they have never had to handle.

When there is no Console, for example when a start script pipes the password in or stdin is redirected, I still want the server to be able to start. I print the same three prompt parts on System.out and read one line from System.in. That line is not masked, and the doc comment says so. I considered refusing in that case. But piping a password into a service is a legitimate setup, and refusing would leave headless servers without any way to supply the password non-interactively. Today they have no way at all.

I read the line byte by byte rather than wrapping System.in in a BufferedReader. A BufferedReader reads ahead, and whatever it buffers beyond the first line would be lost to the rest of the process once the reader is dropped. Reading single bytes until '\n' or end of stream consumes exactly the password line and nothing more. I also do not close System.in, since it belongs to the whole process. The bytes are decoded together with the platform default charset, as an InputStreamReader would. A '\n' byte never occurs inside a multi-byte UTF-8 sequence, so splitting on it is safe. A trailing '\r' is dropped, so CRLF input gives the bare password. With piped input "secret\r\nnext", the method returns "secret" and "next" remains unread in System.in. With empty input it returns "". A final line without a newline is returned as it stands. An IOException is printed with printStackTrace, as the file already does in setVisible, and yields "".

The prompt texts now exist in two places, the window labels and the console output. So I move "Please enter the keystore password for SSL", "KeyStore:" and "Password:" into package-private constants next to the lock field and use them for label1, label2 and label3 in the constructor. The labels get the very same strings, so the window looks identical. The frame title is not part of the console prompt and stays a literal.

The file's header comment currently claims readPassword always shows a window. That becomes false, so I rewrite it to describe both paths. I also extend the class javadoc's usage note to state what happens without a display and what end of input gives. The constructor comments and the comments around setVisible, addNotify and the lock remain true, since that machinery is untouched.

The imports grow by java.awt.GraphicsEnvironment for the headless check, plus java.io.ByteArrayOutputStream, java.io.Console and java.io.IOException for the console paths. All of them are standard library.

Nothing a caller relies on changes name or signature. readPassword(String) stays public static and returns a String. The PasswordReader class, its fields password, keyStore and okButton, and the lock-taking constructor are all still there, so the test's cast of the found frame and its reading of the fields still work. The only difference a caller can observe is in a headless JVM, where a prompt and a returned password replace the HeadlessException.

One thing still has to be checked: whether the existing test runs with a display. If it runs headless, it probably already fails today because the thread dies on HeadlessException. With the new lines its reading thread would instead sit on System.in. Either way that test needs a display to mean anything.

A test for the new path should set java.awt.headless to true and replace System.in with a ByteArrayInputStream holding "secret\r\nnext". The Console is null under a test runner, so the stream path runs. The test should assert that "secret" comes back, that the prompt lines went to System.out, and that "next" is still readable from System.in afterwards. Further cases should cover empty input giving "" and a last line without a newline being returned whole. The window path keeps its existing test unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a small AWT window that asks for a keystore password with the typed characters masked, and
- * blocks the calling thread until the window is dismissed. readPassword creates the frame with a
- * fresh lock object and waits on it. Pressing OK or closing the window hides the frame through
- * setVisible(false), which notifies that lock. readPassword then wakes and returns the password
- * field's text.
+ * Asks for a keystore password and blocks the calling thread until one has been given. When a
+ * display is available, readPassword shows a small AWT window with the typed characters masked: it
+ * creates the frame with a fresh lock object and waits on it. Pressing OK or closing the window
+ * hides the frame through setVisible(false), which notifies that lock. readPassword then wakes and
+ * returns the password field's text. In a headless environment no frame can be created, so the
+ * same prompt is written to the console instead. The password is read there without echo when a
+ * console is attached, and as one plain line of standard input otherwise.
  */
 package obvetor.server.conn;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
@@ -20,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.Console;
+import java.io.IOException;
 
 /**
  * Allows the password to be read without it being echoed on the window
@@ -27,10 +33,19 @@
  * <pre>
  * String password = PasswordReader.readPassword("keystore file name");
  * </pre>
+ * <P>Without a display (see GraphicsEnvironment.isHeadless) the same prompt goes to the console.
+ * If System.console() is available the password is read without echo; otherwise one line is read
+ * from standard input and is not masked. End of input gives an empty string, as an empty password
+ * field does.
  */
 public class PasswordReader extends Frame {
     
     Object lock;
+    
+    // Prompt texts shared by the window and the console prompt.
+    static final String PROMPT_TEXT = "Please enter the keystore password for SSL";
+    static final String KEYSTORE_LABEL = "KeyStore:";
+    static final String PASSWORD_LABEL = "Password:";
     
     public PasswordReader(Object lock) {
         super();
@@ -41,17 +56,17 @@
         // This call already notifies the lock, but nothing is waiting on it yet, so the notify is
         // lost harmlessly.
         setVisible(false);
-        label1.setText("KeyStore:");
+        label1.setText(KEYSTORE_LABEL);
         add(label1);
         label1.setBounds(24,36,84,24);
-        label2.setText("Please enter the keystore password for SSL");
+        label2.setText(PROMPT_TEXT);
         add(label2);
         label2.setBounds(24,12,300,24);
         keyStore.setEditable(false);
         keyStore.setEnabled(false);
         add(keyStore);
         keyStore.setBounds(108,36,238,22);
-        label3.setText("Password:");
+        label3.setText(PASSWORD_LABEL);
         add(label3);
         label3.setBounds(24,72,75,23);
         password.setEchoChar('*');
@@ -164,7 +179,20 @@
 
 
 // Now the static methods.
+/**
+ * Asks for the password of the given keystore: in a window when a display is available, on the
+ * console otherwise.
+ */
 public static String readPassword(String keyStore) {
+    if (GraphicsEnvironment.isHeadless())
+        return readPasswordFromConsole(keyStore);
+    return readPasswordFromWindow(keyStore);
+}
+
+/**
+ * Shows the password window and blocks until it is dismissed.
+ */
+static String readPasswordFromWindow(String keyStore) {
     Object lock = new Object();
     // The lock is taken before the frame is shown, so a notify from the event thread cannot slip
     // in before wait starts; that thread blocks at its synchronized block until wait releases the
@@ -183,4 +211,50 @@
         return pr.password.getText();
     }
 }
-}
+
+/**
+ * Reads the password on the console, used when no window can be shown. The prompt repeats the
+ * window's texts. With a console attached the typed characters are not echoed; without one a line
+ * is read from standard input instead.
+ */
+static String readPasswordFromConsole(String keyStore) {
+    Console console = System.console();
+    if (console == null)
+        return readPasswordFromStream(keyStore);
+    // The keystore name goes through %s so a '%' in it cannot disturb the format.
+    console.printf("%s%n%s %s%n", PROMPT_TEXT, KEYSTORE_LABEL, keyStore);
+    char[] chars = console.readPassword("%s ", PASSWORD_LABEL);
+    // readPassword returns null at end of input; treat that like an empty field.
+    if (chars == null)
+        return "";
+    return new String(chars);
+}
+
+/**
+ * Reads the password as one line of standard input when there is no console, for example when a
+ * start script pipes it in. The line is not masked.
+ */
+static String readPasswordFromStream(String keyStore) {
+    System.out.println(PROMPT_TEXT);
+    System.out.println(KEYSTORE_LABEL + " " + keyStore);
+    System.out.print(PASSWORD_LABEL + " ");
+    System.out.flush();
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    try {
+        // Read byte by byte so nothing past this line is taken from System.in, which belongs to
+        // the whole process and is left open.
+        int c;
+        while ((c = System.in.read()) != -1 && c != '\n')
+            line.write(c);
+    }
+    catch(IOException e) {
+        e.printStackTrace();
+        return "";
+    }
+    String result = new String(line.toByteArray());
+    // Drop the carriage return of a CRLF line ending.
+    if (result.endsWith("\r"))
+        result = result.substring(0, result.length() - 1);
+    return result;
+}
+}
